The indefinite-cancellation-penalty flag on a reservation result can only be read through an "is"-prefixed accessor that returns a Boolean wrapper. Standard bean introspection does not treat that as a getter, so any bean-based copying or serialisation sees the property as write-only and silently drops the value. The flag should be readable as a normal bean property, and existing callers must keep working.

Every other property on this result has a plain get-prefixed accessor. The indefiniteCancellationPenalty field is a nullable Boolean, kept that way so an absent element reads as null rather than false. Its only reader is isIndefiniteCancellationPenalty, which returns the wrapper type. The JavaBeans rules in java.beans.Introspector accept an "is" prefix as a read method only when the return type is primitive boolean. For a Boolean return, the method is ignored, and the property ends up with the setter as its write method and no read method. XML marshalling is unaffected, because the class uses field access. Anything that goes through bean properties is affected: copying a result into another object, expression languages, or JSON mapping in its default getter-detection mode. All of these probably either skip the flag or fail to read it.

Take a concrete case. A result carries indefiniteCancellationPenalty = TRUE. Today the introspected descriptor for "indefiniteCancellationPenalty" has readMethod null, so a property-by-property copy leaves the target at null and the flag is lost. Once a get-prefixed accessor exists, the descriptor's read method is getIndefiniteCancellationPenalty. The copy then carries TRUE across, and a null source still yields null.

One alternative is to turn the field and accessor into primitive boolean. That would fit the "is" rule, but it breaks the documented distinction between absent and false. It would also change the setter's signature, which callers may rely on. Another alternative is to rename isIndefiniteCancellationPenalty. That would break any existing caller. So I keep the wrapper type and the is-prefixed method, and add the get-prefixed reader next to it. The old method delegates to the new one, so both always return the same value. I update the old method's Javadoc to say it is kept for compatibility, and the new Javadoc states why the get form is needed. I am not deprecating the old method, so callers see no new warnings.

The field comment next to indefiniteCancellationPenalty explains the null-versus-false behaviour. I extend it with a short note that the get-prefixed accessor is the one introspection recognises, so nobody later removes it as redundant. The comment about unboxing throwing NullPointerException stays true, because the new getter returns the same wrapper.

Edge cases are limited. Both methods return null when the element was absent. JAXB ignores accessors under field access, so the XML output and element order stay exactly as they are. A test should introspect the class and assert that the property has a non-null read method. It should also round-trip TRUE, FALSE and null through a bean copy and confirm that isIndefiniteCancellationPenalty and getIndefiniteCancellationPenalty agree in all three cases.

@@ -68,7 +68,8 @@
     // ReservationItem. Nothing here sums the item penalties into it.
     protected Money cancellationPenalty;
     // A nullable Boolean, so an absent element reads as null rather than false. Unboxing it
-    // directly throws NullPointerException.
+    // directly throws NullPointerException. Because it is a wrapper type, bean introspection only
+    // recognises the get-prefixed accessor as its getter; the is-prefixed one is kept for callers.
     protected Boolean indefiniteCancellationPenalty;
     protected AgePeriodization agePeriodization;
     // A plain string, not a Money or currency type. It is not checked against the currency of any
@@ -400,12 +401,30 @@
 
     /**
      * Gets the value of the indefiniteCancellationPenalty property.
+     * <p>
+     * Bean introspection only treats an "is" prefix as a getter when the return type is the
+     * primitive boolean, so this wrapper-typed property needs a "get" accessor to be readable
+     * as a bean property. Without it, bean-based copying and serialisation see the property as
+     * write-only and drop its value.
      *
      * @return possible object is
      * {@link Boolean }
      */
+    public Boolean getIndefiniteCancellationPenalty() {
+        return indefiniteCancellationPenalty;
+    }
+
+    /**
+     * Gets the value of the indefiniteCancellationPenalty property.
+     * <p>
+     * Kept for existing callers; returns the same value as
+     * {@link #getIndefiniteCancellationPenalty()}.
+     *
+     * @return possible object is
+     * {@link Boolean }
+     */
     public Boolean isIndefiniteCancellationPenalty() {
-        return indefiniteCancellationPenalty;
+        return getIndefiniteCancellationPenalty();
     }
 
     /**
